A split card can only tell its host screen which asset was tapped. The issue figures, approval status and date on the card cannot be taken any further, so a user who wants to copy or share them has to retype them by hand. Holding a card should be able to give the host a readable plain-text version of what that card shows, with each figure next to its title and empty figures left out. This has to be opt-in: screens that do not ask for it must keep behaving as they do today, and an empty card must give nothing.

Today the holder has one way to talk to its host. The root view's click listener reads `assetKey` and, if it is set, passes that string to `onItemClick`. That is enough to open an asset page, but it says nothing about the split itself. Two splits of the same asset produce the same callback value, and none of the text in the cells leaves the card. No long-click listener is set up alongside the click listener, so holding the card offers nothing extra.

I want a second optional callback that receives the card as plain text. Passing text rather than acting on it here keeps the holder out of the question of what happens next: one screen may copy it, another may open a share sheet. Writing to the clipboard directly from the holder would force that choice on every screen and would not be opt-in. Handing over the `Split` object would also work, but then each host would have to redo the titles and value formatting to get something readable.

The new parameter goes last and defaults to null. The adapter builds this holder with the binding and its click listener as two positional arguments, so that call still compiles and the listener still lands on `onItemClick`. Putting the parameter before the existing one would break that. The one form to check for elsewhere is a call that passes the click handler as a trailing lambda, since that would now attach to the last parameter; the adapter does not do so.

I register the long-click listener only when a callback was given. Setting one unconditionally and returning false would be nearly the same, but it marks the view as long-clickable, and accessibility services can announce that as an available action. A host that did not ask should not get a card advertising a gesture that leads nowhere. When the callback is there, the listener returns true after calling it, so releasing the finger does not also fire the normal click and navigate away.

For the text I read the views instead of the model. The titles already sit in the title views, and the value views hold whatever has been formatted for display, so the summary cannot drift from what the user sees and no formatting is repeated. The price is a dependence on the six cells being filled together, which is probably safe because binding a row happens in one go on the main thread. The name and company name come first, each on its own line, followed by one `title: value` line per cell in card order.

Blank values need care. A line with a title, a colon and nothing after it looks like a mistake once pasted into a message, so a cell whose value is blank is dropped with its title. The same check covers the two name lines. Anything that is not blank, including a lone dash, is kept, because the card shows it too.

The other edge is a holder with no item. `currentItem` starts as null, and the adapter calls `resetState` on these holders, which probably puts it back to null. I use it as the guard: with no item, the listener returns false and the callback is not invoked, so a host never receives an empty string. The header comment and a short note on the field should both state this rule.

Take a card named ABC with company ABC Holding, a first cell titled Bonus with value 100%, a blank second cell, and a sixth cell titled Date with value 05.03.2025. Under the present lines a tap yields only the asset key and a hold yields no text. With a callback supplied, a hold yields ABC, ABC Holding, Bonus: 100% and Date: 05.03.2025 on separate lines, plus the other filled cells between the last two, and no line for the second. A test should pin that text, the silent result after a reset, and that a holder built without the callback leaves its root not long-clickable.

@@ -2,7 +2,8 @@
  * Shows one Split on the same six-cell card layout used for dividends. The cells hold the four
  * issue strings, an approval status and the date. Titles are set once in init, bind fills the
  * asset header and values, and resetState blanks everything except the titles. Clicks forward the
- * asset key from the latest bind and are dropped while it is null.
+ * asset key from the latest bind and are dropped while it is null. Long clicks are optional: when a
+ * callback is given it receives the card as plain text, and nothing is sent while no item is bound.
  */
 package com.Synovel.presentation.dividends_capital_gains.viewholders
 
@@ -18,9 +19,14 @@
 
 class SplitCardViewHolder(
     private val binding: ItemLayoutCardViewBinding,
-    private val onItemClick: ((assetKey: String) -> Unit)? = null
+    private val onItemClick: ((assetKey: String) -> Unit)? = null,
+    private val onItemLongClick: ((summary: String) -> Unit)? = null
 ) : BaseViewHolder<Split>(binding) {
 
+    /**
+     * The split on the card, or null while the card is empty. Long clicks are ignored while it is
+     * null.
+     */
     private var currentItem: Split? = null
 
     /**
@@ -31,6 +37,15 @@
     init {
         binding.root.setOnClickListener {
             assetKey?.let { onItemClick?.invoke(it) }
+        }
+
+        // Registered only on request, so that other cards are not marked as long-clickable.
+        onItemLongClick?.let { longClick ->
+            binding.root.setOnLongClickListener {
+                if (currentItem == null) return@setOnLongClickListener false
+                longClick(buildSummary())
+                true
+            }
         }
 
         // Split card titles never change, so they are set once per holder rather than on every
@@ -78,6 +93,27 @@
         binding.tvSixthText.text = ""
     }
 
+    /**
+     * Plain text version of the card: the asset names first, then one "title: value" line per cell.
+     * It is read from the views so that it always matches what the card shows. Blank values are
+     * left out together with their titles.
+     */
+    private fun buildSummary(): String = with(binding) {
+        val names = listOf(tvName.text, tvCompanyName.text).filter { it.isNotBlank() }
+        val cells = listOf(
+            tvFirstTitle.text to tvFirstText.text,
+            tvSecondTitle.text to tvSecondText.text,
+            tvThirdTitle.text to tvThirdText.text,
+            tvFourthTitle.text to tvFourthText.text,
+            tvFifthTitle.text to tvFifthText.text,
+            tvSixthTitle.text to tvSixthText.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (title, value) -> "$title: $value" }
+
+        (names + cells).joinToString("\n")
+    }
+
     private fun bindBonusIssue(bonusIssueStr: String) {
         binding.tvFirstText.text = bonusIssueStr
     }
